The download-status callback always hands the listener every entry the device reports, converting each one into a media item. A view that only has room for the first few downloads has to receive and build the whole list and then throw most of it away. It should be possible to ask for at most a given number of entries, the first ones in reply order, with the same status codes as today. Existing callers that ask for no limit must keep getting the full list exactly as now.

Today the callback casts the payload to VRChannelDownloadStatusValue and then branches on the query result. If the channel query failed, the listener gets status 1 and a null list. If the response or the payload is missing or unsuccessful, it gets status 2 and a null list. Otherwise it walks source.data, wraps each status item in a DownloadRequest and then a LocalMediaItem, and reports status 0 with the whole list. There is no way to say how many entries the caller actually wants, so the conversion always runs over the full reply.

The need comes from how the result is likely used. A screen that shows a short summary of current downloads probably only wants the first handful. Today it receives everything, and every entry has already gone through two object constructions by the time the listener sees it. The callback is the one place that knows the reply order and does the conversion, so it is the natural place to stop early.

I want the limit to be part of how a callback is built, not something decided per reply. RemoteVideoLoader.loadDownloadVideos creates one callback per request with DownloadStatusCallback.create(this), so a per-request limit fits the existing lifecycle. I keep create(RemoteVideoLoader) exactly as it is from the caller's side. It now delegates to a new create(RemoteVideoLoader, int) with NO_LIMIT, a constant of 0. The private constructor takes the limit and stores it in a final maxItems field next to controller. Zero and negative values both mean "no limit". That way a caller passing a computed value that happens to be 0 does not silently receive an empty list, which would look like "no downloads".

Another option is to trim the list after the loop, for example with subList. I prefer checking inside the loop, before the DownloadRequest is built, because then entries past the limit are never converted at all. It also means the list handed to the listener is a plain ArrayList and not a view onto a larger one. The check is `maxItems > 0 && mediaItems.size() >= maxItems`, followed by break. With no limit, the first clause is false and the loop behaves exactly as before.

The status codes do not change. A truncated list is still a successful read and goes out with status 0. The failure paths for statuses 1 and 2 are untouched and still report null. The existing comment about an empty list producing status 0 with an empty list stays true. I extend it to say that a truncated list is reported the same way, so nobody mistakes truncation for a partial failure. The class header comment also needs a sentence saying that a positive limit keeps the first entries in reply order and that otherwise every entry is delivered.

Some examples. Suppose a successful reply whose data holds five status items A through E. Under the present lines, and under the new lines with create(controller), the listener gets status 0 and five media items in order A, B, C, D, E. With create(controller, 3), the loop converts A, B and C. At the top of the fourth iteration mediaItems.size() is 3, which is at least 3, so the loop stops. The listener gets status 0 and three items, and D and E are never wrapped. With create(controller, 0) or create(controller, -1), all five come through.

Edge cases behave as expected. If the limit is larger than the reply, for example 10 against five entries, the check never fires and all five are delivered. If the limit equals the reply size, the loop simply ends without reaching the check a sixth time. An empty reply with any limit still yields status 0 and an empty list. A limit of 1 yields only the first entry. The limit never affects the null-listener checks or the cast at the top, which keep their current behaviour.

Nothing else in the program has to change. The only existing caller uses the one-argument factory, and it compiles and behaves as it does now. The new constant and overload are package-visible or public in line with the existing factory. A future caller in RemoteVideoLoader can pass a limit when it builds the callback.

A test should pin down several things with a fake listener and a successful response holding five items. With no limit, five items arrive in reply order. With limits of 3, 5 and 10, the counts are 3, 5 and 5, and the order is the reply prefix. With 0 and a negative value, all five arrive. An empty reply gives status 0 with an empty, non-null list. A failed query and an unsuccessful response still give 1 and 2 with null regardless of the limit.

@@ -3,7 +3,8 @@
  * status entry is wrapped first in a DownloadRequest and then in a LocalMediaItem, in reply order,
  * and the list goes out with status 0. A failed channel query reports 1 and a missing or
  * unsuccessful response reports 2, each with a null list. RemoteVideoLoader.loadDownloadVideos
- * creates one callback per request.
+ * creates one callback per request. A callback built with a positive item limit stops after that
+ * many entries, keeping the first ones in reply order; without a limit every entry is delivered.
  */
 package com.mi.dlabs.vr.vrbiz.videocontrol;
 
@@ -19,16 +20,30 @@
 
 final class DownloadStatusCallback implements QueryCallback
 {
+    /** Item limit meaning "deliver every entry of the reply". */
+    static final int NO_LIMIT = 0;
+
     private final RemoteVideoLoader controller;
+    private final int maxItems;
 
-    private DownloadStatusCallback(RemoteVideoLoader controller)
+    private DownloadStatusCallback(RemoteVideoLoader controller, int maxItems)
     {
         this.controller = controller;
+        this.maxItems = maxItems;
     }
 
     public static QueryCallback create(RemoteVideoLoader controller)
     {
-        return new DownloadStatusCallback(controller);
+        return create(controller, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that delivers at most {@code maxItems} entries, the first ones in reply
+     * order. Zero or a negative value means no limit, as with {@link #create(RemoteVideoLoader)}.
+     */
+    public static QueryCallback create(RemoteVideoLoader controller, int maxItems)
+    {
+        return new DownloadStatusCallback(controller, maxItems);
     }
 
 
@@ -56,6 +71,11 @@
                 // return to the view.
                 for (VRChannelDownloadStatusValue.VRChannelDownloadStatusItem item : data1)
                 {
+                    // Stop before converting anything past the requested limit, so entries that
+                    // will not be delivered are never wrapped.
+                    if (maxItems > 0 && mediaItems.size() >= maxItems)
+                        break;
+
                     // The status item is first mapped to a DownloadRequest because the
                     // LocalMediaItem built next takes that request, not the raw status item.
                     DownloadRequest request = new DownloadRequest(item);
@@ -63,7 +83,8 @@
                     mediaItems.add(mediaItem);
                 }
                 // An empty status list still produces status 0 with an empty list, not null, so
-                // listeners can tell "no downloads" apart from a failure.
+                // listeners can tell "no downloads" apart from a failure. A list cut short by the
+                // item limit is a successful read as well and is also reported with status 0.
                 if (controller.listener != null)
                     controller.listener.onGetDownloadVideoList(0, mediaItems);
             }
